The topic screen's header shows only the topic title, so a listener cannot tell how many stories the topic holds. This stays true after the background fetch fills the list, because the header is set once, before any fetch starts, and never changes afterwards. The header should show the topic title followed by the number of linked stories once that number is known, for example "Night Tales (3)". It should update when a fetch completes. When no stories are known yet, the plain title should show as it does today.

Today `loadSubject` reads the `StoryInfo` stored under `recommend_topic`, looks up `R.id.programm_header` and calls `setText(storyInfo.title)`. Only after that does it decide between showing the cached `storyIds` and submitting a `RecommendTopicTask`. The header is written once and nothing touches it again. When the task finishes and message 567 arrives, `handleMessage` calls `refreshAdapter`. That method re-reads the store and refills the adapter, but the header still shows only the title. The screen never tells the user how many stories belong to the topic, and there is no point at which it could.

The count belongs to the same code path that refills the list. `refreshAdapter` is the one place that sees the final `storyIds` whether they came from the cache or from the task, since `loadSubject` calls it in the cached case and `handleMessage` calls it after a fetch. So the header text should be built by one small helper, and both `loadSubject` and `refreshAdapter` should call it. Formatting the text inline in `loadSubject` would not work, because at that moment the ids are often still missing. Repeating the formatting in `handleMessage` would split the same rule across two places.

To make the helper callable from both sites, I look up the header `TextView` once in `initList`, next to the list lookup, and keep it in a field. `loadSubject` then hands the stored topic to the helper instead of finding the view itself. The helper appends the title when there is one. When the story count is above zero, it adds the count in parentheses, with a space before it only if a title precedes it. A count of zero adds nothing. Before a fetch, an empty list means "not known yet", not "none", and a "(0)" there would be misleading.

Two examples. Suppose the stored topic has title "Night Tales" and three cached ids. Today the header reads "Night Tales" and the list shows three rows. With the helper it reads "Night Tales (3)", because `loadSubject` already passes the three cached ids to it before `refreshAdapter` runs. Now suppose the same title with an empty id list. Today the header reads "Night Tales", the task is submitted, and after 567 the header still reads "Night Tales" even if the task stored five ids. With the helper it first reads "Night Tales". Once 567 arrives and `refreshAdapter` finds the five ids, it changes to "Night Tales (5)".

`refreshAdapter` keeps its existing condition: topic present, `storyIds` non-null, and `size() >= 0`. The header update sits inside that block, after `notifyDataSetChanged`, so the header changes exactly when the list changes. If the topic has vanished from the store by then, neither the list nor the header is touched, which matches the current behaviour for the list.

On the edge cases: a null title today becomes `setText(null)`, an empty header. Under the helper it gives an empty string, or just "(n)" with no leading space when stories are known. The helper returns early if the header view or the topic is null. This matters only because the view is now a field set in `initList`, and `loadSubject` already checks for a null topic before calling. The title is appended through a `StringBuilder` and set as a `CharSequence`, so whatever type `title` has that `setText` accepts today still works.

The rest of the activity behaves as before. The task is submitted with the same dialog, handler and `storyId`. `handleMessage` still reacts only to 567 and still ends the refresh. Dialog dismissal in `finish` and `onStop` is not touched. Launching the screen with no extras, and building the refresh listener from the activity, continue to work because no constructor, public method or name changes.

Two comments become incomplete and need mending. The file header says the topic's title becomes the header, which now has to mention the count. The doc comment on `refreshAdapter` should say that it also refreshes the header count. The `loadSubject` comment, which says the title is set before deciding whether to fetch, stays true, because the helper is still called before that decision.

A test should pin down four cases. A topic with cached ids shows "title (n)" right after creation. A topic with no ids shows only the title until message 567. After 567 with a populated store, the header shows the new count. An empty list after 567 leaves the plain title with no "(0)" suffix.

I considered putting the count in a separate view or a list header row. That would need layout changes and a new resource, while the existing title view already sits where users look for the topic name. Appending to it keeps the change inside this class and its current layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the stories linked to a recommended topic in a pull-to-refresh list. The topic is read as
- * a StoryInfo from PlaybackCore's dataStore under recommend_topic, and its title becomes the
- * header. Cached story ids go straight to refreshAdapter. Otherwise a RecommendTopicTask is
+ * a StoryInfo from PlaybackCore's dataStore under recommend_topic, and its title, followed by the
+ * number of linked stories once that is known, becomes the header. Cached story ids go straight
+ * to refreshAdapter. Otherwise a RecommendTopicTask is
  * submitted to the thread pool with the progress dialog and handler, and the story id is passed
  * beside it. Only message 567 is acted on: it refills the list from the store and ends the
  * refresh.
@@ -30,6 +31,7 @@
 
 	Handler messageHandler;
 	PullToRefreshListView listView;
+	private TextView headerTitle;
 	private ProgressDialog progressDialog;
 	private GuessSubjectHeaderAdapter adapter;
 
@@ -46,6 +48,7 @@
 
 	private void initList() {
 
+		headerTitle = (TextView) findViewById(R.id.programm_header);
 		listView = (PullToRefreshListView) findViewById(R.id.recommend_topic_list);
 		listView.setOnRefreshListener(new RecommendTopicRefreshListener(this));
 		listView.setScrollingWhileRefreshingEnabled(false);
@@ -63,8 +66,7 @@
 		StoryInfo storyInfo = (StoryInfo) PlaybackCore.getInstance().dataStore
 				.get("recommend_topic");
 		if (storyInfo != null) {
-			TextView title = (TextView) findViewById(R.id.programm_header);
-			title.setText(storyInfo.title);
+			updateHeader(storyInfo);
 			if (storyInfo.storyIds != null
 					&& storyInfo.storyIds.size() > 0) {
 				refreshAdapter();
@@ -86,7 +88,7 @@
 
 	/**
 	 * Reads the store again, so it shows whatever the task wrote there; clearing first avoids
-	 * duplicate rows.
+	 * duplicate rows. The header count is refreshed together with the list.
 	 */
 	private void refreshAdapter() {
 
@@ -98,7 +100,31 @@
 			adapter.clearItems();
 			adapter.addItems(storyInfo.storyIds);
 			adapter.notifyDataSetChanged();
-		}
+			updateHeader(storyInfo);
+		}
+	}
+
+	/**
+	 * Shows the topic title, followed by the number of linked stories in parentheses when at
+	 * least one is known. An empty list means the stories are not loaded yet, so no count is shown.
+	 */
+	private void updateHeader(StoryInfo storyInfo) {
+
+		if (headerTitle == null || storyInfo == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (storyInfo.title != null) {
+			text.append(storyInfo.title);
+		}
+		int count = storyInfo.storyIds == null ? 0 : storyInfo.storyIds.size();
+		if (count > 0) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append('(').append(count).append(')');
+		}
+		headerTitle.setText(text);
 	}
 
 	@Override
